Pressing the system Back button anywhere in the first-run flow closes the whole activity, and the step reached is lost. A parent who has gone as far as the sign-in page, the create-account page or a "pin was sent" page and only wants to go back one page, for example to correct the email, has to start again from the welcome page. Back should walk one step back through the flow. It should close the activity only where there is nothing earlier to return to. It should not pull the flow out from under a sign-in or register request that is still running.

Today the activity does not override the Back button, so a press falls through to the default behaviour and finishes the activity. The only way back inside the flow is a right swipe. onSwipeRight moves from the email step (2) back to the welcome step (0), and it does nothing on any other step. The flow itself is a small state machine: state.step holds the step, applyStep maps it to a pager page, and swipe paging is switched off. The pager therefore never moves by itself, and besides a left swipe on the welcome page, the system Back press is the only other gesture a parent has. Finishing the activity on the sign-in step (7), the create-account step (10) or the pin-sent steps (14 and 15) throws away the email that was already checked.

I want one place that knows what "one step back" means for each step. Both the Back button and the existing right swipe should use it. A method stepBack that switches on state.step, updates the step, calls applyStep and returns whether it moved fits the shape of onPageAction, which already switches on the same steps. Returning false for steps with nothing before them lets onBackPressed fall back to super.onBackPressed(). Those pages then keep today's behaviour of closing the activity.

Here is how I map the steps. Step 2 goes back to 0, exactly as the swipe does now. Step 7 goes back to the email step 2. Steps 10, 14 and 15 all go back to the sign-in step 7. These are the pages the parent reaches from sign-in: the create-account page after a register result, and the two pages that only report that a pin was sent. Moving to step 7 is already done in continueRegistration and in the default branch of onPageAction as resetViews followed by applyStep, so the sign-in page shows the email with an empty pin. I use the same order. Step 0 has nothing before it. Step 16 means the account is ready, and walking back into registration from there makes no sense, so both return false and Back closes the activity as it does now.

Going back from 7 to the email step needs one more thing. The pin field holds whatever was last typed on the sign-in page, and step 10 registers with "the pin last typed on step 7". If the parent goes back to change the email, that pin belonged to the old email. So I clear pin when stepping back to 2. Going back from 10, 14 or 15 to 7 leaves pin alone, because resetViews already shows an empty pin field and the next tap on step 7 reads the field again before any request.

The harder case is a request in flight. On step 7 onPageAction calls showProgress and then starts a RegisterCallback or LoginCallback through SyncUtils.runIfOnline, and step 10 does the same. The result callbacks then set the step themselves: the register result sets step 7 or calls startNewUserSetup or openMainScreen, and the login result sets step 14. If Back moved the flow to the email step while such a request ran, the result would land on a page the parent had already left and yank the pager somewhere unexpected. So while the progress is shown, Back should be consumed and ignored.

The activity doesn't know today whether the progress is showing. ProgressHelper is only called through show() and hide(true). I add a progressShown field and set it inside showProgress and hideProgress. Every path already goes through those two methods: startNewUserSetup, onVerifyFailed and setWaiting call them, and the result callbacks call SPK.hideProgress(). The flag therefore follows the progress without touching any caller. ProgressHelper is handed this activity as a BackNavigationListener, so it probably routes some close requests to onCloseRequested. That path stays as it is, and the new guard only concerns the activity's own Back handling.

I considered wiring Back to onCloseRequested or reusing onSwipeRight directly, and rejected both. onCloseRequested finishes the activity, which is the very behaviour being replaced. onSwipeRight deliberately goes back only from step 2, and widening it would change how swipes feel on the sign-in page, which nobody asked for. Instead onSwipeRight keeps its condition and calls stepBack for step 2. Its visible behaviour is unchanged, its comment stays true, and the step-2 logic lives in one place.

Example one: the parent is on step 7 with nothing loading and presses Back. Today super.onBackPressed() finishes the activity. With the new lines progressShown is false and stepBack sees step 7. It clears pin, sets state.step to 2 and applyStep shows page 1, the email page.

Example two: the parent is on step 14, the "pin was sent" page, and presses Back. Today the activity closes. With the new lines stepBack sets step 7, resetViews refreshes the sign-in page and applyStep shows page 8. A Back press on step 7 while the progress is shown, right after tapping sign in, now does nothing until a callback hides the progress. After that the flow reaches whatever step the callback chose.

One edge case is a request whose callback never hides the progress. Back would then stay blocked. The documented ways out are startNewUserSetup, onVerifyFailed and setWaiting(false), and the result callbacks hide it on their paths. I accept that this can happen rather than let Back race a running request. Another edge case is the email dialog: a shown Dialog handles Back itself, so Back there still dismisses the dialog first, as before.

Besides the new method and override, I update the class description so the step list mentions the new Back behaviour, and I document the new field. Nothing else a caller uses changes. dismissDialog, continueRegistration, the step numbers, goToPage, codeRequested and the package-level methods keep their signatures and effects. The test that calls continueRegistration and onRequestPermissionsResult still gets the same steps.

A test should press Back from steps 2, 7, 10, 14 and 15 and check state.step afterwards: 0, 2, 7, 7 and 7. For the step-7 case it should also check that pin is empty. From steps 0 and 16 it should check that the activity finishes. It should also call showProgress on step 7, press Back and check that the step is still 7 and the activity is not finishing. A right swipe on step 2 should still land on step 0, and a right swipe on step 7 should still do nothing.

@@ -36,6 +36,9 @@
  * 7 sign in with the pin, or ask for a new one (page 8); 10 create the new account (page 2);
  * 14 a pin was sent for the new account (page 5); 15 a new pin was sent (page 9); 16 the account
  * is ready (page 10).
+ *
+ * The Back button walks one step back through these steps. It closes the activity only from the
+ * welcome page and the ready page, and it is ignored while a sign-in or register request runs.
  */
 public class SplashPhoneKid extends AppCompatActivity implements WelcomeListener, SwipeListener, BackNavigationListener
 {
@@ -73,6 +76,11 @@
      */
     boolean finishAfterRestore = false;
     boolean existingAccount = false;
+    /**
+     * True while the progress is shown, which is while a sign-in or register request runs; Back is
+     * ignored then, so a result can't land on a step the parent already left.
+     */
+    boolean progressShown = false;
 
     private CustomViewPager pager;
     private ProgressHelper progress;
@@ -127,6 +135,41 @@
         ((WelcomeFragment) pagerAdapter.getItem(8)).updateView();
     }
 
+    /**
+     * Moves the flow one step back; false when the current step has nothing before it, so the
+     * caller may close the activity instead.
+     */
+    boolean stepBack()
+    {
+        switch (state.step)
+        {
+            case 2:
+                // The email step goes back to the welcome page.
+                state.step = 0;
+                applyStep();
+                return true;
+            case 7:
+                // The sign-in step goes back to the email step; the pin typed for the old email is
+                // dropped.
+                pin = "";
+                state.step = 2;
+                applyStep();
+                return true;
+            case 10:
+            case 14:
+            case 15:
+                // The create-account page and the pin-sent pages go back to the sign-in step, which
+                // shows the email with an empty pin.
+                state.step = 7;
+                resetViews();
+                applyStep();
+                return true;
+            default:
+                // The welcome page and the ready page have no earlier step to return to.
+                return false;
+        }
+    }
+
     @Override
     public void onPageAction(int position, int viewId)
     {
@@ -255,11 +298,13 @@
 
     void showProgress()
     {
+        progressShown = true;
         progress.show();
     }
 
     void hideProgress()
     {
+        progressShown = false;
         progress.hide(true);
     }
 
@@ -283,11 +328,16 @@
     public void onSwipeRight()
     {
         // A right swipe goes back only from the email step to the welcome page.
-        if (state.step == 2)
-        {
-            state.step = 0;
-            applyStep();
-        }
+        if (state.step == 2) stepBack();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While a request runs, Back is ignored; otherwise it steps back, and only the welcome and
+        // ready pages close the activity as before.
+        if (progressShown) return;
+        if (!stepBack()) super.onBackPressed();
     }
 
     @Override
